In GameCameraManager, the camera, photo album and crop configs are each parsed with their own copy of the same error handling. Each copy also writes its error response twice, once for JSON that Gson rejects and once for a null result. A correction to one response or one copy can easily miss the others.

Please make the three configs share one way of parsing, with each error response written once per config. This is a pure cleanup: games must receive the same codes and message texts as today, and rejected JSON must still be logged.

The present code turns three JSON strings into config objects: cameraConfig into GameCameraConfig, photoAlbumConfig into GamePhotoAlbumConfig, and cropConfig into GameCorpConfig. Each place wraps GsonUtils.getGson().fromJson in a try block, logs e.message in the catch and returns an Observable.just holding an error response. A separate check for config == null then follows and returns an identical response. The structure is the same in all three places, and only the string, the class and the error constant differ.

The duplication comes from the two ways in which Gson signals that it has no usable config. Malformed text or text of the wrong shape makes it throw, while a null string makes it return null without throwing. The code handles each of these outcomes separately, although it wants the same answer for both. As a result, three parse sites contain six error returns. In the camera and photo album branches the two returns are even laid out differently, so it takes a careful look to see that they are equal.

The remedy is to reduce the two outcomes to one before the caller has to deal with them. A private generic function, parseConfig, takes the nullable string and the target class, runs the same fromJson call, logs the exception message in the same way and returns null from the catch. Since null already means that there is no config, a single elvis operator at each call site covers both cases. The error response then stands once per config, right next to the parse that can cause it.

I keep the error constant and the message at the call sites and do not pass them into the function. If parseConfig built the Observable itself, it would have to return either a config or a response, and the callers would need some wrapper type to tell the two apart. An early return through the elvis operator needs nothing of that kind. It also leaves each branch readable by itself: parse this string, or answer with this code.

A reified inline function would be another option, and it would save the class argument at each call. I prefer the plain Class<T> parameter, because fromJson takes exactly that and the call sites already write GameCameraConfig::class.java and its counterparts. The return type T? also states openly that the result can be missing. After the elvis operator, config is non-null, so convertCameraConfig(config), convertPhotoAlbumConfig(config) and convertCorpConfig(config) can stay exactly as they are.

Take the event "camera" with cameraConfig set to "[]". Today Gson throws because it expects an object, the catch logs the message, and the method returns a response with CAMERA_CONFIG_ERROR and the text "CAMERA_CONFIG_ERROR ". With parseConfig, the same exception is caught and logged inside the function, null comes back, and the elvis operator returns the same constant with the same text. That text ends in a space. It looks accidental, but a game could be comparing it, so I keep the space in all three messages.

Now take a needCorp equal to NEED_CORP with a null cropConfig. Today nothing is thrown and nothing is logged, and the check after the try block returns CROP_CONFIG_ERROR. With the shared function, fromJson returns null from inside the try, the catch does not run, and the caller again returns CROP_CONFIG_ERROR. So a missing config stays silent in the log, while a malformed one still leaves an entry. The one thing that moves is where LogUtils.e is called from, so if the logger prints the calling method, it will name parseConfig.

The order of work in the crop case also matters. When needCorp is null or differs from NEED_CORP, the code only calls setNeedCrop(false) and never looks at cropConfig. The new call stays inside the else branch, so malformed crop text is still ignored when cropping is off. When the parse fails, the return still comes before setCropConfig and setNeedCrop(true), so the builder is left untouched, as it is now.

One comment has to change along with the code. The camera branch explains that Gson returns null for a null JSON string and that a missing cameraConfig therefore falls through to the null check below. That check disappears, and the remark applies equally to the other two configs. I move the explanation into the KDoc of parseConfig, where it tells the reader why a null result has two possible causes.

Tests should pin down the response for each of the three configs, once with null and once with "[]", and compare both the code and the full message including the final space. One more case should pass malformed crop text while needCorp is not NEED_CORP and check that CROP_CONFIG_ERROR does not come back. A valid config for each kind should still reach its converter. The onCamera cases probably need an Android test environment because BridgeCameraDialog.Builder takes mContext, but the failing camera and photo album parses return before any builder is created.

@@ -77,22 +77,8 @@
     ): Observable<GameResponseInfo<GameCameraResponseInfo>> {
         return when (event) {
             "camera" -> {
-                // Gson returns null for a null JSON string instead of throwing, so a missing
-                // cameraConfig falls through to the null check below.
-                val config = try {
-                    GsonUtils.getGson().fromJson(cameraConfig, GameCameraConfig::class.java)
-                } catch (e: Exception) {
-                    LogUtils.e(e.message)
-                    return Observable.just(
-                        GameResponseInfo(
-                            CAMERA_CONFIG_ERROR,
-                            "CAMERA_CONFIG_ERROR "
-                        )
-                    )
-                }
-                if (config == null) {
-                    return Observable.just(GameResponseInfo(CAMERA_CONFIG_ERROR, "CAMERA_CONFIG_ERROR "))
-                }
+                val config = parseConfig(cameraConfig, GameCameraConfig::class.java)
+                    ?: return Observable.just(GameResponseInfo(CAMERA_CONFIG_ERROR, "CAMERA_CONFIG_ERROR "))
                 // The builder already carries the camera config; crop settings, the event and the
                 // listener are added further down.
                 cameraBuilder(
@@ -103,20 +89,8 @@
                 )
             }
             "photoAlbum" -> {
-                val config = try {
-                    GsonUtils.getGson().fromJson(photoAlbumConfig, GamePhotoAlbumConfig::class.java)
-                } catch (e: Exception) {
-                    LogUtils.e(e.message)
-                    return Observable.just(
-                        GameResponseInfo(
-                            PHOTO_ALBUM_CONFIG_ERROR,
-                            "PHOTO_ALBUM_CONFIG_ERROR "
-                        )
-                    )
-                }
-                if (config == null) {
-                    return Observable.just(GameResponseInfo(PHOTO_ALBUM_CONFIG_ERROR, "PHOTO_ALBUM_CONFIG_ERROR "))
-                }
+                val config = parseConfig(photoAlbumConfig, GamePhotoAlbumConfig::class.java)
+                    ?: return Observable.just(GameResponseInfo(PHOTO_ALBUM_CONFIG_ERROR, "PHOTO_ALBUM_CONFIG_ERROR "))
                 cameraBuilder(
                     needCorp,
                     cropConfig,
@@ -144,15 +118,8 @@
         if (needCorp == null || needCorp != NEED_CORP) {
             cameraBuilder.setNeedCrop(false)
         } else {
-            val config = try {
-                GsonUtils.getGson().fromJson(cropConfig, GameCorpConfig::class.java)
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-                return Observable.just(GameResponseInfo(CROP_CONFIG_ERROR, "CROP_CONFIG_ERROR "))
-            }
-            if (config == null) {
-                return Observable.just(GameResponseInfo(CROP_CONFIG_ERROR, "CROP_CONFIG_ERROR "))
-            }
+            val config = parseConfig(cropConfig, GameCorpConfig::class.java)
+                ?: return Observable.just(GameResponseInfo(CROP_CONFIG_ERROR, "CROP_CONFIG_ERROR "))
             cameraBuilder.setCropConfig(convertCorpConfig(config))
             cameraBuilder.setNeedCrop(true)
         }
@@ -172,6 +139,20 @@
             havePermission(cameraBuilder)
         else
             requestPermission(permissions, cameraBuilder)
+    }
+
+    /**
+     * Returns null when Gson rejects the JSON, which is logged, and also when the JSON string is
+     * null, because Gson then returns null instead of throwing. Each caller answers a null result
+     * with the error code of its own config.
+     */
+    private fun <T> parseConfig(json: String?, configClass: Class<T>): T? {
+        return try {
+            GsonUtils.getGson().fromJson(json, configClass)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            null
+        }
     }
 
     private fun getNeedPermission(event: String?, needCorp: Int?): Array<String> {
